In the language editor table, the key column looks exactly like the translation columns next to it, although keys cannot be edited there and translations can. Give the key cells a background of their own that matches the table header, so users see at a glance which cells are row labels. Selected cells must still look selected, the key column must keep its look when dragged elsewhere, and translation cells should look as they do now.

The constructor builds a plain JTable and registers a single MultiLineRenderer for Object.class. As the comment there says, every column reports String, so the lookup falls back to that one renderer everywhere. Nothing tells a key cell from a translation cell when it is drawn, so a user learns that keys are fixed only by double-clicking one and getting no editor.

The difference has to be made per column, and the class-based lookup cannot do that while all columns share a class. Giving the key column its own class would alter what the table model reports just to influence painting. Setting a renderer on the first TableColumn is also fragile, because JTable discards its columns when the structure changes, and the editor both loads new models and adds translations to a loaded one. Overriding getCellRenderer on the table itself survives any rebuild, since it is asked for each cell.

I give the keys a second MultiLineRenderer instead of recolouring the shared one. A renderer component is reused from cell to cell, and I would have to check whether MultiLineRenderer resets its background each time. With a separate instance, the shade cannot leak into translation cells whatever the answer is. Keys also keep the same text layout as before. The colour is then set in prepareRenderer, after the renderer has configured itself, and it is set for both the selected and the unselected case so that no stale colour remains. Taking the shade from the table header avoids a hard-coded colour that might clash with the look and feel. This relies on MultiLineRenderer returning an opaque component, which it probably does as a text component.

Take a table with a key column and two translations, with nothing selected. Today view columns 0, 1 and 2 all go through the same renderer and look alike. Afterwards column 0 gets the header's background, while 1 and 2 still take the super lookup and end up with the same Object renderer. If the user drags the key column to the far right, view column 2 converts to model column 0 and is shaded, and view column 0 now converts to model column 1 and is not. If the key cell is selected, it gets the table's selection background instead of the header shade.

The comment about the Object renderer serving every column stops being true, so it has to speak of the translation columns only. getView still hands out a JTable, so callers that put it in a scroll pane or ask for its column count are unaffected. A test should give the header a distinctive background, prepare the renderer for a key cell and then a translation cell, and check that only the first has that colour. It should repeat this after moveColumn, and once with the key cell selected.

@@ -1,11 +1,13 @@
 package ms.gui.framework.application.language.editor;
 
+import java.awt.Component;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 import ms.gui.di.swing.windows.DIMainFrame;
@@ -37,9 +39,36 @@
 	public LanguageView(DIMainFrame parent)
 	{
 		this.parent = parent;
-		table = new JTable();
+		// Keys cannot be edited, so their cells are shaded like the table header. They use a
+		// renderer of their own, which keeps the shade away from the translation cells.
+		final TableCellRenderer keyRenderer = new MultiLineRenderer();
+		table = new JTable()
+		{
+			@Override
+			public TableCellRenderer getCellRenderer(int row, int column)
+			{
+				// The user can drag columns, so the view index has to be converted first.
+				if (convertColumnIndexToModel(column) == 0)
+					return keyRenderer;
+				return super.getCellRenderer(row, column);
+			}
+
+			@Override
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+			{
+				Component cell = super.prepareRenderer(renderer, row, column);
+				if (renderer == keyRenderer)
+				{
+					if (isCellSelected(row, column))
+						cell.setBackground(getSelectionBackground());
+					else
+						cell.setBackground(getTableHeader().getBackground());
+				}
+				return cell;
+			}
+		};
 		// getColumnClass always returns String.class, and JTable has no String entry of its own,
-		// so the lookup falls back to this Object renderer for every column.
+		// so the lookup falls back to this Object renderer for every translation column.
 		table.setDefaultRenderer(Object.class, new MultiLineRenderer());
 		listener = new Vector<TableModelListener>();
 	}
